Log collection always reports every day from the stored start date up to today. If the device has not sent logs for a long time, one request walks every one of those days, querying the database twice per day, and the resulting body can grow very large. Integrators need a way to cap a report to the most recent days. Older days should not be reported, but once the server accepts the report they should still be cleared along with the rest, as happens today. Without a cap, behaviour stays exactly as it is now.

Right now buildLogJson takes the start date, asks DateUtil.daysBetween for the number of days up to DateUtil.currentDateKst(), and makes two passes over that many days. The first pass covers API rows and the second covers private rows. Each day calls dbHelper.selectLogs and adds a key under apiLogs or privateLogs. Nothing bounds dayCount. If the stored "yesterday" mark is weeks old, the request runs twice that many cursor queries and sends a day entry for every day, even empty ones. The cause is simple: the day span comes straight from the stored mark, and the caller has no say in it.

The smallest useful option is a per-request limit on the number of days reported. I want it as a setter on the request object rather than a new preference key. A preference would be a new stored setting, and a server or saved data might later depend on it. A setter keeps the choice with whoever builds the request. The existing call sites construct the request, call collectLog or buildLogJson, and never set anything. With a default of 0, meaning no limit, they get exactly today's output, including the test that reads privateLogs from buildLogJson(days[0]).

When the limit applies, I move the start forward instead of stopping the loop early. The inner loop starts at date and steps with DateUtil.nextDay. At the end of each outer pass it resets with date = startDate so the private pass walks the same days. If I reassign startDate itself before date is first set, both passes automatically cover the same trimmed window, and the reset comment stays true. DateUtil only offers nextDay here, with no way to step backwards. So a small helper applies nextDay dayCount minus maxDays times, starting from the stored date. This is the same stepping the file already uses, so the window ends on the same day it does today. After that, dayCount becomes maxDays.

I deliberately leave the deletion side alone. updateYesterday reads the stored mark, walks daysBetween from it to today deleting each day, and then moves the mark to today. If deletion followed the trimmed window, the older days would stay in the database forever while the mark jumped past them. Deleting the whole range means those days are dropped once a trimmed report is accepted, which is what the option is for. Two comments become false as a result. The file header says building and deleting walk the same days, and the updateYesterday Javadoc says it walks the same days as buildLogJson. I reword both to say deletion covers the full range and building may cover only the most recent part. I also add a sentence to the buildLogJson Javadoc.

For example, say the stored start is ten days back and no limit is set. Then dayCount is 10, both passes produce ten date keys, and on success ten days are deleted. With setMaxDays(3), dayCount is still 10 at first and exceeds 3. The helper steps seven days forward, so the window starts three days before today. Each pass produces three keys, for today minus three, minus two and minus one. On code "000", updateYesterday still deletes all ten days and sets the mark to today. With setMaxDays(12) and the same ten-day span, the condition dayCount > maxDays fails and nothing changes.

There are edge cases. A limit of 0 or a negative value is ignored by the maxDays > 0 guard. When dayCount equals the limit, nothing is skipped. hasLog is set only by rows read in the reported window. If only the skipped older days hold rows, buildLogJson returns null, collectLog returns without sending, and nothing is deleted. The old rows wait until a later report succeeds, which seems acceptable. Comparing the int field with the long dayCount and assigning it back widen cleanly.

The skipped days stay out of the body entirely: no empty date keys appear for them under apiLogs or privateLogs. The body format for the days that are reported does not change, so the server sees the same structure, just with fewer date keys.

A test should check that a limit of 3 with a ten-day span gives exactly three date keys in both apiLogs and privateLogs, namely the last three before today. It should check that a limit at or above the span gives the same JSON as no limit. It should also check that after a successful response the older, unreported days are deleted too.

@@ -1,8 +1,9 @@
 /*
  * Builds a report of locally stored API and private logs for each day from a start date, posts it
  * to collectLog.m, and on success deletes those days' logs and moves the stored "yesterday" mark
- * to today with "oneday_log" set to "Y". Both building and deleting walk
- * DateUtil.daysBetween(start, today) days, stepping with DateUtil.nextDay.
+ * to today with "oneday_log" set to "Y". Deleting walks DateUtil.daysBetween(start, today) days,
+ * stepping with DateUtil.nextDay; building walks the same days unless a day limit is set with
+ * setMaxDays, in which case only the most recent days before today are reported.
  */
 package com.tms.sdk.api.request;
 
@@ -24,6 +25,29 @@
 
 	public LogCollectRequest(Context context) {
 		super(context);
+	}
+	
+	/** Most recent days a report covers; 0 or less reports every day since the start date. */
+	private int maxDays = 0;
+	
+	/**
+	 * Limits a report to the most recent days: with a limit of 3 and a start date ten days back,
+	 * only the last three days before today are built. 0 or less removes the limit. Days left out
+	 * are still deleted once the report is accepted.
+	 */
+	public void setMaxDays(int maxDays) {
+		this.maxDays = maxDays;
+	}
+	
+	/**
+	 * Steps count days forward with DateUtil.nextDay: skipping 2 days from a date gives the day
+	 * after next.
+	 */
+	private String skipDays(String date, long count) {
+		for (long i = 0; i < count; i++) {
+			date = DateUtil.nextDay(date);
+		}
+		return date;
 	}
 	
 	/**
@@ -45,8 +69,9 @@
 	}
 	
 	/**
-	 * Walks the same days as buildLogJson from the stored start date, deleting each day's logs;
-	 * any exception prints and returns false, leaving the mark unchanged.
+	 * Walks every day from the stored start date to today, deleting each day's logs, including
+	 * days a day limit kept out of the report; any exception prints and returns false, leaving
+	 * the mark unchanged.
 	 */
 	private boolean updateYesterday(JSONObject json) {
 		try {
@@ -83,7 +108,8 @@
 	 * Two passes over the same days, API rows ("A") then private rows ("P"). API rows become
 	 * {apiLogs: {date: [{time, api, param, result}]}}. Private rows are grouped by the hour prefix
 	 * of their time; each hour maps to the last 10 characters of its joined entries, and "S" joins
-	 * with "|" the per-hour entry that preceded the longest gap.
+	 * with "|" the per-hour entry that preceded the longest gap. When a day limit is set and the
+	 * span is longer, the start moves forward so both passes cover only the most recent days.
 	 */
 	public JSONObject buildLogJson(String startDate) {
 		String logKeyApi = "apiLogs";
@@ -96,8 +122,14 @@
 			JSONObject body = new JSONObject();		
 			String logKey = "";
 			String endDate = DateUtil.currentDateKst();
-			String date = startDate;			
 			long dayCount = DateUtil.daysBetween(startDate, endDate);
+			// Reports only the most recent maxDays days; the skipped older days are still deleted
+			// by updateYesterday once the report is accepted.
+			if (maxDays > 0 && dayCount > maxDays) {
+				startDate = skipDays(startDate, dayCount - maxDays);
+				dayCount = maxDays;
+			}
+			String date = startDate;
 			
 			for (int i = 0; i < 2; i++) {
 				JSONObject logObj = new JSONObject();
